Reopening the date or city picker ignores what the user already chose: the date dialog always starts on today, and the city list starts at the top. When someone wants to adjust a choice, they have to find it again. Both pickers should open on the current selection.

When `metDate` is tapped, the listener takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` as the starting date. The same `c` is also used for `setMaxDate`. The fields `date`, `month` and `year` already hold the previous pick, zero-padded by `onDateSet`, but the dialog never reads them. `showCityDialog` builds a fresh adapter from `cityNames` every time and hands it to the `ListView` with no position. So the row at `cityPos` is scrolled out of view whenever it lies further down the list.

For the date, I keep `c` exactly as it is and read the starting values into separate local ints. Moving `c` to the picked date would be tempting, but then `setMaxDate(c.getTimeInMillis())` would cap the picker at the old pick, and the user could no longer choose any later day. The ints start from today. When `year` is non-null, they are replaced by the parsed stored parts. `onDateSet` assigns all three fields together, so checking `year` alone is enough. `Integer.parseInt` handles the leading zero, and I subtract one from `month` because the picker wants a zero-based month. The comment saying the picker opens on today's date becomes false, so I rewrite it.

For the city, a newly created adapter has no filter applied and lists names in `cityNames` order. At that moment `cityPos` is a valid position in the adapter, and `lv.setSelection(cityPos)` scrolls the chosen row into view. The guard `cityPos >= 0` leaves the first opening, before anything is picked, unchanged. I only scroll and add no checked state, since the row layout probably has no checked styling. Nothing that is sent to the service or passed to `ResultActivity` changes.

Example: the user picks 5 March 2024, so the fields read "05", "03" and "2024". Today, tapping the field again opens the picker on the current day. With the new code it opens on day 5, month index 2, year 2024, and the maximum date is still now. For the city, if row 40 was picked, reopening shows the top of the list today and row 40 afterwards. A test, for example one built around the existing `pickCity` helper, should pick a row, reopen the dialog and check that the list's selected position equals `cityPos`.

@@ -172,8 +172,17 @@
 			@Override
 			public void onClick(View v) {
 				final Calendar c = Calendar.getInstance();
-
-				// The picker opens on today's date, read from c.
+				int initYear = c.get(Calendar.YEAR);
+				int initMonth = c.get(Calendar.MONTH);
+				int initDay = c.get(Calendar.DAY_OF_MONTH);
+
+				// The picker reopens on the date already picked, otherwise on today's date read
+				// from c. c itself stays at today because it also sets the max date.
+				if (year != null) {
+					initYear = Integer.parseInt(year);
+					initMonth = Integer.parseInt(month) - 1;
+					initDay = Integer.parseInt(date);
+				}
 				datePickerDialog = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int mYear, int monthOfYear, int dayOfMonth) {
@@ -195,7 +204,7 @@
 						metDate.setText(new StringBuilder(date).append("-").append(month).append("-").append(year).toString());
 
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 
 				// Caps the picker at the current moment, so no future day can be chosen.
 				datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -231,6 +240,10 @@
 		// cityNames keeps the order cityIds matches.
 		adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.row_bus_root_item2, R.id.textView1, cityNames.toArray(new String[cityNames.size()]));
 		lv.setAdapter(adapter);
+		// The fresh adapter is unfiltered and in cityNames order, so scroll to the chosen city.
+		if (cityPos >= 0) {
+			lv.setSelection(cityPos);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
